When a recognized business card fails to be saved as a customer, the service shows "名片扫描完成，保存失败，请手动添加保存" once and forgets the card. A short network hiccup during the insert therefore loses a card the user has already photographed, uploaded and had recognized. The polling thread can also end, and report that all scanning is finished, while inserts are still in flight. Failed saves should be retried automatically a few times before the user is asked to add the card by hand. The scan should count as complete only once every save has succeeded or run out of attempts.

The service turns recognized cards into customers through two paths: excute for cards without a logo and excute_haveImage for cards with one. Both end in a CustomerNet.insert call whose listener has an onSuccess and an onError. The onError branch in both copies only logs "名片保存失败" and shows "名片扫描完成，保存失败，请手动添加保存". Nothing keeps a reference to the failed customer, and nothing tries again. By the time the insert fails, the card has probably already left the polling set, because a card's uuid leaves the pending list when it reaches fields "100". The next getCard therefore does not bring it back, and the only recovery is manual entry.

A second, related weakness sits in the polling loop. The loop runs while flag is true and runId equals jobId. listenerCard clears flag before it looks at the results and sets it back only for incomplete cards or leftover uuids. It starts the inserts in the same pass, and those inserts finish asynchronously. So the pass that hands the last card to excute usually leaves flag false. The thread exits after its 3-second sleep and shows "名片扫描全部完成!", whether or not that insert has come back. A retry scheme has to close this gap too, or a failure callback that arrives after the loop ends has no thread left to act on it.

I want a bounded per-card retry. Each card uuid gets a count of failed saves. A failed card is queued and saved again on a later tick of the same polling loop. Once the count reaches a fixed limit, the existing manual-add toast is shown, just as today, and the card is dropped. I set the limit as a constant MAX_SAVE_TIMES of 3, meaning three attempts in total. The counter is kept per uuid, deliberately unlike uploadTimes, which one field shares across all uploads and resets only after the retries run out. Copying that pattern would let one stubborn card use up the budget of the others.

To keep the thread alive, I track a set of uuids whose save is pending. A uuid enters the set when excute or excute_haveImage begins. It stays while a retry is queued, and it leaves on success or on giving up. The loop condition becomes flag or hasPendingSaves, still combined with the runId check, so onDestroy's jobId bump still stops the loop after its current sleep. The completion toast now fires only after polling and saving are both done, and its comment is reworded to say so. A set rather than a counter matters here. When the logo download fails, excute_haveImage falls back to excute for the same card, so the same uuid is marked twice within one attempt. With a set that double marking is harmless. With a counter it would never return to zero.

The two success handlers are identical apart from indentation. They remove the customer from customers, then create or extend the application's set of card-uuid-to-id entries and flag the data as changed. The failure handlers are identical too. Since both now need the retry bookkeeping, I fold each pair into one method, onCustomerSaved and onCustomerSaveFailed, and both insert listeners call them. Patching the two copies separately would be the obvious alternative, but they would drift apart at the first later change. The mapping is recorded before the uuid leaves the pending set. That way the loop cannot show the completion toast before the application knows the new customer id.

The retry itself runs on the polling thread. Each tick, after the existing status check and possible listenerCard call, retryFailedCustomers takes a snapshot of the queue under the service's monitor, clears it, and sends each card down the same route it took the first time. A card with a non-empty image_url goes to excute_haveImage, and the rest go to excute. Going back through excute_haveImage means the logo is downloaded again. That is wasteful but simple, and if the download fails the card still falls back to a plain insert, as before. Retrying on the next tick, not straight from the error callback, spaces attempts about 3 seconds apart and keeps network calls off the SDK callback thread.

The queue, the counters and the pending set live as long as the service instance. I create them in onCreate next to uuids and ruuids, and I widen that comment to say that cards waiting for a retry also carry over to later start commands. A second onStartCommand starts a new thread. That thread picks up the existing queue, and its loop condition sees the pending set, so an earlier failure is not abandoned just because the user opened the scan screen again.

Concurrency follows what the file already does. The service's own monitor guards the shared lists. excute and excute_haveImage are already synchronized, so adding to the pending set there is safe. onCustomerSaved, onCustomerSaveFailed and retryFailedCustomers take the monitor only around the bookkeeping and release it before calling into the application, the network or showToast. showToast is itself synchronized on the service, and the monitor is reentrant, but a network call made while holding it would stall listenerCard's callback.

On the user side, the final manual-add message keeps its exact text. A retryable failure now shows "名片保存失败，正在重新保存..." so that the toast sequence explains why the completion toast is delayed. The "success" broadcast that listenerCard sends when it hands a card to saving is not touched. The header comment and the comment above the flag reset in listenerCard are updated: the loop no longer ends just because flag stays false. The excute doc comment now describes the shared handlers in place of the inlined success steps.

As an example, take a single card "A" without a logo whose first insert fails and whose second succeeds. Today the first failure shows the manual-add toast, and the card is never saved. The loop has probably already exited or exits on the next wake, with a completion toast that claims everything is done. With the change, the failure sets A's count to 1, which is below 3. A is queued, its uuid stays pending, and the retry toast appears. About 3 seconds later the loop calls excute for A again. On success the mapping is recorded, the uuid leaves the pending set, and on the following wake the loop exits with "名片扫描全部完成!".

Now take a card "B" that fails every time. Its failures bring the count to 1 and then 2, each with the retry toast and a retry on the next tick. The third failure reaches MAX_SAVE_TIMES, so the counter entry and the pending uuid are removed, the manual-add toast is shown, and the loop can end. That makes three inserts in total, not an endless loop. If B has a logo and every download fails, each attempt becomes a plain excute, and the count still rises once per failed insert.

One more edge case is a card that succeeds on retry while a copy of it sits in customers. onCustomerSaved removes it from customers as before and also from the queue. Removal from the queue relies on Customer equality, which is probably identity here, since the queued object is the same instance that was passed to the insert. The uploadTimes handling and the situation where a failed upload is given up on are left alone. Those belong to the upload path, not to saving.

A test built on the existing Robolectric service setup should pin down three behaviors with a CustomerNet that fails a set number of times. One failure followed by success records exactly one uuid-to-id entry and sets data changed. Three failures produce exactly three insert calls and the manual-add toast. The completion toast never appears while an insert is outstanding. Such a test probably needs a way to stub the network layer, and that still has to be checked against how CustomerNet is built.

@@ -6,8 +6,9 @@
  * status to 1, so the loop calls listenerCard every three seconds. listenerCard asks getCard for
  * those uuids, which rebuilds the shared customers list, then hands cards whose fields is "100" to
  * excute or excute_haveImage; both insert the customer and record a card-uuid-to-id pair on the
- * application. The service's own monitor guards the uuid and customer lists shared by SDK
- * callbacks and the polling thread.
+ * application. A failed insert is retried on later ticks, and the thread keeps running until
+ * every save has succeeded or run out of attempts. The service's own monitor guards the uuid,
+ * customer and retry collections shared by SDK callbacks and the polling thread.
  */
 package CRM.Android.KASS.NEW;
 
@@ -34,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -60,10 +62,14 @@
 	public void onCreate() {
 		Log.i(TAG,"MKXService-create");
 		super.onCreate();
-		// Both lists are created once per service instance and reused by every later start
-		// command, so uuids still pending from an earlier upload carry over.
+		// These collections are created once per service instance and reused by every later
+		// start command, so uuids still pending from an earlier upload and cards still waiting
+		// for a save retry carry over.
 		uuids = new ArrayList<String>();
 		ruuids = new ArrayList<String>();
+		savingUuids = new HashSet<String>();
+		failedCustomers = new ArrayList<Customer>();
+		saveTimes = new HashMap<String, Integer>();
 	}
 	
 	@Override
@@ -139,19 +145,23 @@
 					status = 1 ;
 				}
 				// Polls every 3 seconds until listenerCard finds every card finished and no uuid
-				// is left; each onStartCommand starts another such thread, which replaces this one.
-				while(flag && runId == jobId){
+				// is left, and no recognized card is still being saved; each onStartCommand starts
+				// another such thread, which replaces this one.
+				while((flag || hasPendingSaves()) && runId == jobId){
 					if(status == 1){
 						listenerCard();
 					}
+					// Cards whose last save failed are saved again on this tick.
+					retryFailedCustomers();
 					try {
 						sleep(3000);
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
 				}
-				// Reached with a matching runId only when listenerCard cleared flag, so the
-				// completion toast marks the real end of polling.
+				// Reached with a matching runId only when listenerCard cleared flag and every save
+				// has succeeded or given up, so the completion toast marks the real end of polling
+				// and saving.
 				if(runId == jobId){
 					showToast("名片扫描全部完成!");
 				}
@@ -223,6 +233,18 @@
 	private List<Customer> customers;
 	private List<Customer> rcustomers;
 	/**
+	 * Number of save attempts a recognized card gets before the user is asked to add it by hand.
+	 */
+	private static final int MAX_SAVE_TIMES = 3;
+	/**
+	 * savingUuids holds the card uuids whose save is in flight or waiting for a retry; while it is
+	 * not empty the polling loop keeps running. failedCustomers holds the cards whose last save
+	 * failed and that the next tick saves again. saveTimes counts failed saves per card uuid.
+	 */
+	private Set<String> savingUuids;
+	private List<Customer> failedCustomers;
+	private Map<String, Integer> saveTimes;
+	/**
 	 * 根据Uuid监听是否识别成功
 	 */
 	private void listenerCard() {
@@ -230,8 +252,9 @@
 		getCard(uuids, new RESTListener() {
 			public void onSuccess(Object response) {
 				synchronized (MKXService.this) {
-					// Cleared before checking the results, so the polling loop ends unless some
-					// card below is still incomplete or a uuid is still left, and sets it back to true.
+					// Cleared before checking the results; it stays false unless some card below is
+					// still incomplete or a uuid is still left, which sets it back to true. The
+					// loop still runs on while a save started below is pending.
 					flag = false;
 					rcustomers = new ArrayList<Customer>();
 					String names = null;
@@ -472,43 +495,113 @@
 	}
 	
 	/**
-	 * Inserts without image content. On success it removes the customer from customers and adds
-	 * (card uuid, new customer id) to the application's set, creating the set if absent. It then
-	 * flags that the data changed.
+	 * Inserts without image content. The card uuid counts as a pending save until the insert
+	 * succeeds or its attempts run out; onCustomerSaved and onCustomerSaveFailed handle the result.
 	 */
 	private synchronized void excute(final Customer customer){
 		customer.last_send = Util.DateTimeToString(Util.getSystemDateTime());
 		Log.i(TAG,"excute");
+		savingUuids.add(customer.getCarduuid());
 			CustomerNet customerNet = new CustomerNet(MKXService.this.getApplicationContext(), ((MyApp) MKXService.this.getApplication()).getAuthToken());
 			customerNet.insert(customer, null, new RESTListener() {
 				@Override
 				public void onSuccess(Object response) {
-					synchronized (MKXService.this) {
-						customers.remove(customer);
-					}
-					Log.i(TAG, "名片保存成功");
-					Set<Map.Entry<String, String>> mkxToSQLCustomers;
-					if(((MyApp) getApplication()).getMkxToSQLCustomers()==null){
-						mkxToSQLCustomers = new HashSet<Map.Entry<String,String>>();
-					}else{
-						mkxToSQLCustomers = ((MyApp) getApplication()).getMkxToSQLCustomers();
-					}
-					Map.Entry<String, String> entry = new MapEntry<String, String>(customer.getCarduuid(), ((Customer) response).getId());
-					mkxToSQLCustomers.add(entry);
-					((MyApp) getApplication()).setMkxToSQLCustomers(mkxToSQLCustomers);
-					((MyApp) getApplication()).setDataChange(true);
+					onCustomerSaved(customer, response);
 				}
 				@Override
 				public void onError(Object response) {
-					Log.i(TAG, "名片保存失败");
-					showToast("名片扫描完成，保存失败，请手动添加保存");
+					onCustomerSaveFailed(customer);
 				}
 			});			
+	}
+	
+	/**
+	 * Records a saved card: it leaves customers, (card uuid, new customer id) is added to the
+	 * application's set, created if absent, and the data is flagged as changed. Only then does
+	 * the card stop counting as a pending save.
+	 */
+	private void onCustomerSaved(Customer customer, Object response){
+		synchronized (MKXService.this) {
+			customers.remove(customer);
+		}
+		Log.i(TAG, "名片保存成功");
+		Set<Map.Entry<String, String>> mkxToSQLCustomers;
+		if(((MyApp) getApplication()).getMkxToSQLCustomers()==null){
+			mkxToSQLCustomers = new HashSet<Map.Entry<String,String>>();
+		}else{
+			mkxToSQLCustomers = ((MyApp) getApplication()).getMkxToSQLCustomers();
+		}
+		Map.Entry<String, String> entry = new MapEntry<String, String>(customer.getCarduuid(), ((Customer) response).getId());
+		mkxToSQLCustomers.add(entry);
+		((MyApp) getApplication()).setMkxToSQLCustomers(mkxToSQLCustomers);
+		((MyApp) getApplication()).setDataChange(true);
+		synchronized (MKXService.this) {
+			failedCustomers.remove(customer);
+			saveTimes.remove(customer.getCarduuid());
+			savingUuids.remove(customer.getCarduuid());
+		}
+	}
+	
+	/**
+	 * A failed save is queued for the next polling tick until the card has failed MAX_SAVE_TIMES
+	 * times; then the user is asked to add it by hand and the card stops counting as pending.
+	 */
+	private void onCustomerSaveFailed(Customer customer){
+		Log.i(TAG, "名片保存失败");
+		String carduuid = customer.getCarduuid();
+		boolean giveUp;
+		synchronized (MKXService.this) {
+			Integer times = saveTimes.get(carduuid);
+			int failed = (times == null ? 0 : times) + 1;
+			giveUp = failed >= MAX_SAVE_TIMES;
+			if(giveUp){
+				saveTimes.remove(carduuid);
+				failedCustomers.remove(customer);
+				savingUuids.remove(carduuid);
+			}else{
+				saveTimes.put(carduuid, failed);
+				if(!failedCustomers.contains(customer)){
+					failedCustomers.add(customer);
+				}
+			}
+		}
+		if(giveUp){
+			showToast("名片扫描完成，保存失败，请手动添加保存");
+		}else{
+			showToast("名片保存失败，正在重新保存...");
+		}
+	}
+	
+	/**
+	 * Saves again every card whose last save failed, through the same route it took first.
+	 */
+	private void retryFailedCustomers(){
+		List<Customer> retries;
+		synchronized (MKXService.this) {
+			if(failedCustomers.isEmpty()){
+				return;
+			}
+			retries = new ArrayList<Customer>(failedCustomers);
+			failedCustomers.clear();
+		}
+		for(Customer customer : retries){
+			Log.i(TAG,"名片重新保存 : "+customer.getCarduuid());
+			if (customer.image_url != null && !"".equals(customer.image_url)) {
+				excute_haveImage(customer);
+			} else {
+				excute(customer);
+			}
+		}
+	}
+	
+	private synchronized boolean hasPendingSaves(){
+		return !savingUuids.isEmpty();
 	}
 	
 	private synchronized void excute_haveImage(final Customer customer){
 		customer.last_send = Util.DateTimeToString(Util.getSystemDateTime());
 		Log.i(TAG,"excute_haveImage");
+		savingUuids.add(customer.getCarduuid());
 			 AsyncTask<Bitmap, Integer, Bitmap> task = new AsyncTask<Bitmap, Integer, Bitmap>() {
 				String content;
 				@Override  
@@ -564,25 +657,11 @@
 			    	customerNet.insert(customer, content, new RESTListener() {
 						@Override
 						public void onSuccess(Object response) {
-							synchronized (MKXService.this) {
-								customers.remove(customer);
-							}
-							Log.i(TAG, "名片保存成功");
-							Set<Map.Entry<String, String>> mkxToSQLCustomers;
-							if(((MyApp) getApplication()).getMkxToSQLCustomers()==null){
-								mkxToSQLCustomers = new HashSet<Map.Entry<String,String>>();
-							}else{
-								mkxToSQLCustomers = ((MyApp) getApplication()).getMkxToSQLCustomers();
-							}
-							Map.Entry<String, String> entry = new MapEntry<String, String>(customer.getCarduuid(), ((Customer) response).getId());
-							mkxToSQLCustomers.add(entry);
-							((MyApp) getApplication()).setMkxToSQLCustomers(mkxToSQLCustomers);
-							((MyApp) getApplication()).setDataChange(true);
+							onCustomerSaved(customer, response);
 						}
 						@Override
 						public void onError(Object response) {
-							Log.i(TAG, "名片保存失败");
-							showToast("名片扫描完成，保存失败，请手动添加保存");
+							onCustomerSaveFailed(customer);
 						}
 					});
 				}
